The connect-screen tests only ever connect once per test. Nothing checks that a user who disconnects can tap the circle again and get a working connection on the same screen. The test helpers cannot even express this today. The lookup for the launch intent always returns the first one ever recorded, so a second connect would replay the old intent instead of waiting for a fresh launch. Make repeated connects in one test possible and cover connect, disconnect, connect again. Also check that stopping while connecting never produces a second launch.

Today `tapToConnect` taps the circle and accepts the permission request. It then waits until `launchIntent()` returns something and hands that intent to the service with `startCommand(0, 1)`. `launchIntent()` walks `getAllStartedServices()` and returns the first intent that carries extras. That intent is the launch from VPNLaunchHelper, as opposed to the bind intents. This is fine for a test that connects exactly once. Robolectric's list of started services only grows during a test, so the first launch intent stays the first one forever.

That is why no test covers connecting a second time. After a disconnect, a second `connect()` would reach `waitFor(() -> launchIntent() != null)` and pass at once, because the first launch is still in the list. It would then feed the service that stale intent again, with start id 1 again. The test could turn green even if the second tap never reached startService at all. The helper has no notion of which launches it has already delivered.

The gap matters for users. Disconnecting and reconnecting from the same screen is the most ordinary thing one does with a VPN app. It exercises paths the single-connect tests never reach: rebinding to a service that has gone to SERVICEEND, a second permission round, and restarting the same `OpenVpnService` instance.

I make the helpers remember how many launch intents they have handed over. A `launches` field counts deliveries. `launchIntent()` skips that many extras-carrying intents before returning one, so it now means "the next launch not yet delivered". `tapToConnect` bumps the counter after each delivery. It also passes `launches + 1` as the start id, so the second delivery uses start id 2, as Android would number consecutive starts. JUnit builds a fresh test instance per test, so the counter starts at zero in every test, and `signedIn` and `stopOpenVpn` need no change.

I considered clearing Robolectric's recorded started services between connects. That would destroy information a test might want to assert on, and it spreads bookkeeping into each test. It is also easy to forget, and then the stale-intent problem comes back silently. Counting in the helper keeps every existing caller's behaviour the same. With `launches` at zero, the skip count is zero and the first extras-carrying intent is returned exactly as before.

Here is an example. Take a test that connects, disconnects and connects again. Under the present lines, the second `waitFor` sees the first launch intent and returns immediately. `startCommand(0, 1)` then runs with that old intent, and the test proceeds on a replay. Under the new lines, `launches` is 1 at that point. `launchIntent()` skips the first launch and returns null until VPNLaunchHelper records a second one. That second intent is then delivered with start id 2, and `launches` becomes 2.

The new test `connectingAgainAfterADisconnectReusesTheService` does connect, tap, `assertDisconnected`, then `connect()` again. It then asserts the same things the first connect test asserts for a live connection: service state CONNECTED, the "connected" label, and a checked and enabled circle. It also checks that the screen's `mService` is still the instance built in `signedIn`. Finally it pins the launch count to exactly 2 and asserts `launchIntent()` is null, meaning no extra launch is lying around. The second permission request is probably started the same way as the first. `tapToConnect` waits on `peekNextStartedActivityForResult` and takes it with `getNextStartedActivityForResult`, so the first request is already consumed and the wait really does observe a new one.

The counter also lets me sharpen `tappingWhileConnectingStops`. It already asserts that no second permission request is started after the stop. With `launchIntent()` now meaning "an undelivered launch", `assertNull(launchIntent())` adds the matching claim that the stop did not trigger a second startService either. Before the change, the same assertion would have been meaningless. It would have failed on the one launch the test itself delivered.

The comments need care. The inner comment of `launchIntent()` says the first intent wins and that null means the launch has not happened yet. Both become "the first not yet delivered" and "the next launch". The comment in `tapToConnect` names start id 1, which is now only true of the first delivery, so it has to describe the next start id instead. The file header still holds as written, since tapToConnect still hands the launch intent to the service itself.

Edge cases are few. A launch intent that appears while a test is not inside `tapToConnect` is not counted as delivered, so a following `launchIntent()` would return it. That is what the new null assertions rely on to catch unexpected launches. Tests that never connect keep `launches` at zero, so `aConnectThatCannotStartResetsTheScreen` and the config-error test behave exactly as today.

@@ -49,6 +49,11 @@
      * the start command.
      */
     private ServiceController<OpenVpnService> service;
+    /**
+     * How many launch intents tapToConnect has already handed to the service. launchIntent skips
+     * these, so a second connect in the same test waits for a fresh launch.
+     */
+    private int launches;
     private ConnectActivity screen;
 
     /** A signed-in user with the server list loaded, on the connect screen. */
@@ -96,17 +101,20 @@
         // startService.
         shadowOf(screen).receiveResult(permission, Activity.RESULT_OK, null);
         waitFor(() -> launchIntent() != null);
-        // The recorded intent is delivered by hand with flags 0 and start id 1, since Robolectric
-        // never runs a started service on its own.
-        service.withIntent(launchIntent()).startCommand(0, 1);
-    }
-
-    /** The startService intent of VPNLaunchHelper, beside the bindService ones. */
+        // The recorded intent is delivered by hand with flags 0 and the next start id, since
+        // Robolectric never runs a started service on its own.
+        service.withIntent(launchIntent()).startCommand(0, launches + 1);
+        launches++;
+    }
+
+    /** The next undelivered startService intent of VPNLaunchHelper, beside the bindService ones. */
     private Intent launchIntent() {
         // Only the launch intent carries extras, which is how it is told apart from the bind
-        // intents. The first such intent wins, and null means the launch has not happened yet.
+        // intents. The ones tapToConnect already delivered are skipped, the first remaining one
+        // wins, and null means the next launch has not happened yet.
+        int skip = launches;
         for (Intent started : shadowOf(app).getAllStartedServices())
-            if (started.getExtras() != null)
+            if (started.getExtras() != null && skip-- == 0)
                 return started;
         return null;
     }
@@ -145,6 +153,23 @@
         // A click on a connected, checked circle disconnects instead of starting a new connection.
         screen.prgConnect.performClick();
         assertDisconnected();
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectReusesTheService() {
+        connect();
+        screen.prgConnect.performClick();
+        assertDisconnected();
+        // A second tap on the same screen goes through the permission request and a fresh launch.
+        connect();
+        assertEquals(OpenVPN.EVPNState.CONNECTED, OpenVpnService.getVPNState());
+        assertEquals(screen.getString(R.string.connected), screen.prgConnect.getText().toString());
+        assertTrue(screen.prgConnect.mbChecked && screen.prgConnect.isEnabled());
+        // The screen is bound again to the very instance built in signedIn.
+        assertEquals(screen.mService, service.get());
+        // Each connect was exactly one launch, and no launch is left over.
+        assertEquals(2, launches);
+        assertNull(launchIntent());
     }
 
     @Test
@@ -222,8 +247,9 @@
         assertEquals(ConnectActivity.EState.CONNECTING, screen.mState);
         screen.prgConnect.performClick();
         assertDisconnected();
-        // No second permission request is started after the stop.
+        // No second permission request is started after the stop, and no second launch either.
         assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNull(launchIntent());
     }
 
     /** A failed download, a profile that can't be read and a list without servers. */
